Search results always come as one mixed list: all matching categories first, then all matching call screens. A query that matches many categories pushes the call screens far down, and nobody can ask for just one kind. Let the search screen narrow the results to categories or to call screens, and switch back to both, without searching again. The choice should hold for later queries, and both kinds stay the default. If the chosen kind has no matches, show the no-results state. Also expose how many categories and call screens matched, whatever is selected.

The coroutine in UpdateWithUserQueryText collects everything in one local resultList: the categories title, the category results, the call screen title and then the CallScreenQuartet rows. It assigns that list to searchedItemsList and picks NoResultsState or FoundResultsState from resultList.isEmpty(). The order is fixed, so call screens always come after every matching category.

The cause of the limitation is that the two kinds of result stop being separate as soon as they are added. Once the coroutine ends, only the flattened list of Any survives. A screen that wants only call screens would have to find the second title string in that list and cut there, which is fragile because titles are plain localized strings and carry no marker.

I therefore want the view model to keep the two sections apart after a search and to treat the visible list as something derived from them. The coroutine builds a categorySection and a callScreenSection, each starting with its own title when it has matches, and stores both in foundSections. A separate function, publishFoundSections, joins the sections that the current filter allows and sets the list and the state.

The obvious alternative is to run the search again with the filter as an extra condition and skip the repository call for the hidden section. I decide against it. Switching back and forth would then query the repository each time for a query that has not changed, and the screen could not say how many matches the hidden section has. Keeping two lists for one query costs little, because the same elements are already held by the visible list.

Filtering in the adapter or the fragment is the other option. It would leave searchResultsViewState wrong, because that state is computed here from the full list. A user who looks only at categories, for a query that matches only call screens, would have FoundResultsState over an empty screen. The list and the state have to be decided together, so the filter belongs in this class.

Take a query that matches 2 categories and 6 call screens. Under the present lines the list has 6 entries: the categories title, 2 categories, the call screen title and 2 quartets. The state is FoundResultsState. Under the new lines, ALL gives the same 6 entries in the same order. CATEGORIES gives 3 entries, namely the title and the 2 categories. CALL_SCREENS also gives 3, namely the title and the 2 quartets. The counts are 2 and 6 in all three cases.

Now take a query that matches no category and 5 call screens. Today the list is the call screen title plus 2 quartets, with FoundResultsState. With CATEGORIES selected, the new lines publish an empty list and NoResultsState, while the counts still read 0 and 5. That is why I expose the counts at all: the screen can tell "nothing matched" from "nothing matched in this section". Call screens are counted singly from callScreenList.size, because the number of rows would mean nothing to a user.

The filter survives a new query. Each text change probably leads to another search while the user types, and a choice that jumped back to ALL on every letter would be useless. publishFoundSections reads the filter when the search finishes, not when it starts, so a change made during a running search applies to the new results. If sections from an earlier query are still held at that moment, they are shown under the new filter first, which fits the list that is on screen anyway.

Leaving the results needs care. A null or empty query sets InitialState, and ForceUpdateViewStateToEmpty sets EmptyQueryState. If the sections stayed in memory after either of these, a later filter change would publish them and pull the screen back to results for a query the user has already left. Both paths therefore call clearFoundSections, which drops the sections and sets both counts to 0. With no sections held, a filter change is only remembered for the next search.

I leave two existing behaviours alone on purpose. ForceUpdateViewStateToEmpty does not cancel a search that is still running, so such a search can still replace EmptyQueryState when it finishes, exactly as it can now. Clearing the query also leaves the last value in searchedItemsList, since the view state is what moves the screen on. Neither has to change for the filter to work.

The publishing order matters too. The current code sets the list before the state so that observers of the state already find the new results in place. publishFoundSections keeps that order for both a finished search and a filter change, and the coroutine sets the counts before either. Selecting the filter that is already active returns early, so observers do not receive the same list again.

Compatibility rests on the default. The init block sets the filter to ALL before anything can search, and ALL joins the category section and the call screen section in the present order. The fragment that creates this view model and calls initDependencies keeps working as it is, and so does the generated binding that reads getSearchResultsViewState. The fragment still needs controls of its own that call setResultsFilter before users can see the feature, which is separate work.

The new getters return LiveData instead of the mutable type. The filter must change only through setResultsFilter, because a direct write to the holder would change the stored choice without publishing the matching list. The titles are resolved during the search from the context passed to UpdateWithUserQueryText and stored inside the sections, so changing the filter needs no context.

Tests should use a fake repository and pin down the list contents and their order for all three filters, with the 2 and 6 example. They should check that a filter change triggers no further repository call and that an empty selected section gives NoResultsState with the other count intact. They should also check that the filter carries over to the next query. The last case is a filter change after the query is cleared or after ForceUpdateViewStateToEmpty, which must leave the view state untouched.

@@ -1,9 +1,12 @@
 /*
  * Backs a call screen search screen. initDependencies takes the repository and billing helper from
  * the application's Hilt entry point; every query then cancels the previous search coroutine and
- * starts a new one. That coroutine builds one mixed list of section title strings, category
- * results and rows of four call screens, then sets searchedItemsList and searchResultsViewState,
- * which observers read through the getters. Item callbacks from CallScreenInterfaces leave as
+ * starts a new one. That coroutine builds a categories section and a call screens section, each
+ * with its title string first, and keeps both. The current filter picks the sections that go into
+ * one mixed list of title strings, category results and rows of four call screens. That list is
+ * set in searchedItemsList and its outcome in searchResultsViewState, which observers read through
+ * the getters. A filter change repeats only this last step, without a new search. Item callbacks
+ * from CallScreenInterfaces leave as
  * one-shot SingleLiveData events. initDependencies must run before anything that uses context or
  * callScreenRepository, because those lateinit fields throw until they are assigned.
  */
@@ -36,6 +39,21 @@
 import kotlinx.coroutines.launch
 import logging.AnalyticsLogger
 
+/**
+ * Selects which sections of the search results are shown.
+ */
+enum class CallScreenSearchFilter {
+    ALL,
+    CATEGORIES,
+    CALL_SCREENS
+}
+
+/**
+ * Number of matches in each section of the last finished search, whatever the filter shows. Call
+ * screens are counted one by one, not in rows of four.
+ */
+data class CallScreenSearchCounts(val categories: Int, val callScreens: Int)
+
 class SearchFragmentCallScreenViewModel : ViewModel(), CallScreenInterfaces.CallScreenListItem, CallScreenInterfaces.CategoryListItem {
 
     lateinit var context: Context // Used for localizaiton
@@ -50,9 +68,12 @@
 
     /**
      * Typed as Any because it mixes title Strings, category results and CallScreenQuartet rows, so
-     * whatever renders it has to tell the kinds apart by type.
+     * whatever renders it has to tell the kinds apart by type. Holds only the sections that
+     * resultsFilter lets through.
      */
     private val searchedItemsList = MutableLiveData<List<Any>>()
+    private val resultsFilter = MutableLiveData<CallScreenSearchFilter>()
+    private val resultCounts = MutableLiveData<CallScreenSearchCounts>()
     private val mpCategoriesList = MutableLiveData<List<CallScreenCategoryItem>>()
     private val event = SingleLiveData<CategoryListViewEvent>()
     private val callScreenEvent = SingleLiveData<CallScreenListViewEvent>()
@@ -65,6 +86,17 @@
      * Holds the running search so the next query can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * Both sections of the last finished search, or null while there are no results to show. Kept
+     * so that a filter change needs no repository call.
+     */
+    private var foundSections: FoundSections? = null
+
+    /**
+     * Each section starts with its title, and is empty when the search found nothing for it.
+     */
+    private class FoundSections(val categorySection: List<Any>, val callScreenSection: List<Any>)
+
     fun initDependencies(ctx: Context) {
         // The entry point is looked up on the application context. The given ctx itself is kept
         // for resources and locale.
@@ -80,6 +112,8 @@
      */
     init {
         AnalyticsLogger.logEvent("search_test")
+        resultsFilter.value = CallScreenSearchFilter.ALL
+        clearFoundSections()
         searchResultsViewState.value = InitialState
         lastSearchTerm = ""
     }
@@ -90,6 +124,8 @@
      * it.
      */
     fun ForceUpdateViewStateToEmpty() {
+        // Without this, a later filter change would bring the old results back.
+        clearFoundSections()
         searchResultsViewState.value = EmptyQueryState
     }
 
@@ -107,6 +143,8 @@
         searchJob?.cancel()
         // A null or empty query skips the repository and returns the screen to InitialState.
         if (queryText.isNullOrEmpty()) {
+            // The filter itself is kept and applies to the next query.
+            clearFoundSections()
             searchResultsViewState.value = InitialState
             return
         }
@@ -116,16 +154,19 @@
             // search below uses only the query. Category names are put in natural sort order.
             val categoryList = callScreenRepository.searchCategoryNames(queryText,Utils.GetCurrentLocale(context)).sorted()
             val callScreenList = callScreenRepository.searchCallScreens(queryText)
-            val resultList = mutableListOf<Any>()
+            // Both sections are built whatever the filter is, so it can change later without a new
+            // search.
+            val categorySection = mutableListOf<Any>()
             if(categoryList.isNotEmpty()){
                 // Each section title is added only when that section has results, so no title ever
                 // appears without items.
-                resultList.add(context.resources.getString(R.string.categories))
-            }
-            resultList.addAll(categoryList)
-
+                categorySection.add(context.resources.getString(R.string.categories))
+            }
+            categorySection.addAll(categoryList)
+
+            val callScreenSection = mutableListOf<Any>()
             if(callScreenList.isNotEmpty()){
-                resultList.add(context.resources.getString(R.string.label_call_screen))
+                callScreenSection.add(context.resources.getString(R.string.label_call_screen))
             }
 
             // Group the found call screens into rows of four
@@ -150,21 +191,58 @@
                 tmpList += tmpQuartet
             }
 
-            resultList.addAll(tmpList)
-            // The list is set before the state, so the new results are already in place when
-            // observers see the state change.
-            searchedItemsList.value = resultList
-            // No categories and no call screens means NoResultsState; anything found means
-            // FoundResultsState.
-            when(resultList.isEmpty()){
-                true->{
-                    searchResultsViewState.value = NoResultsState
-                }
-                false->{
-                    searchResultsViewState.value = FoundResultsState
-                }
-            }
-        }
+            callScreenSection.addAll(tmpList)
+            foundSections = FoundSections(categorySection, callScreenSection)
+            resultCounts.value = CallScreenSearchCounts(categoryList.size, callScreenList.size)
+            // The filter is read here, so a change made while the search was running counts too.
+            publishFoundSections()
+        }
+    }
+
+    /**
+     * Chooses the sections to show, for the current results and for every later query. Before any
+     * search has finished, or after the query was cleared, the choice is only remembered.
+     */
+    fun setResultsFilter(filter: CallScreenSearchFilter) {
+        if (filter == resultsFilter.value) {
+            return
+        }
+        resultsFilter.value = filter
+        publishFoundSections()
+    }
+
+    /**
+     * Puts the sections that the filter lets through into searchedItemsList and sets the matching
+     * view state. Does nothing when no results are held.
+     */
+    private fun publishFoundSections() {
+        val sections = foundSections ?: return
+        val filter = resultsFilter.value
+        val resultList = mutableListOf<Any>()
+        if (filter != CallScreenSearchFilter.CALL_SCREENS) {
+            resultList.addAll(sections.categorySection)
+        }
+        if (filter != CallScreenSearchFilter.CATEGORIES) {
+            resultList.addAll(sections.callScreenSection)
+        }
+        // The list is set before the state, so the new results are already in place when
+        // observers see the state change.
+        searchedItemsList.value = resultList
+        // Nothing in the shown sections means NoResultsState, even if a hidden section has
+        // matches. resultCounts tells the two cases apart.
+        when(resultList.isEmpty()){
+            true->{
+                searchResultsViewState.value = NoResultsState
+            }
+            false->{
+                searchResultsViewState.value = FoundResultsState
+            }
+        }
+    }
+
+    private fun clearFoundSections() {
+        foundSections = null
+        resultCounts.value = CallScreenSearchCounts(0, 0)
     }
 
     override fun openCategory(category: CallScreenCategoryItem) {
@@ -191,6 +269,17 @@
         return event
     }
 
+    /**
+     * Read-only, because the filter has to change through setResultsFilter for the list to follow.
+     */
+    fun getResultsFilter(): LiveData<CallScreenSearchFilter> {
+        return resultsFilter
+    }
+
+    fun getResultCounts(): LiveData<CallScreenSearchCounts> {
+        return resultCounts
+    }
+
     fun getLastSearchTerm(): String? {
         return lastSearchTerm
     }
